The desktop-ad test in NativeAdHelperTest can pass without checking what its comments promise. The swipe is built from window positions mixed with a parent-relative offset, so it may not start on the call-to-action button. "Reopening keeps the same ad" is checked before posted work runs. The wide-screen list wait is never asserted, and the exit-dialog checks could read a stale dialog or throw a NullPointerException. The start-screen test never confirms that the first two backs show no dialog. Each check should fail exactly when the ad behaviour it names is wrong.

The swipe in desktopAdFollowsItsRulesAndRefreshTimes is meant to start 5 px inside the call-to-action button and move left. It takes the button's position with getLocationInWindow, which gives window coordinates. For y it subtracts ads.getTop(), and for x it subtracts nothing. It then hands the result to ads.dispatchTouchEvent. A ViewGroup reads the coordinates of an event it receives in its own space, with 0,0 at its top-left corner. So x is right only when the container sits at the window's left edge. y is right only when the container's parent starts at the window's top, because getTop is measured from the parent, not from the window.

Take an example: the container's parent starts 56 px down the window, the container is 16 px in and 144 px below that parent's top, and the button sits at window position 316, 400. Today the gesture starts at x = 321 and y = 400 - 144 + 5 = 261. The container's own point for "5 px inside the button" is x = 316 - 16 + 5 = 305 and y = 400 - 200 + 5 = 205. In the bad case the DOWN lands 56 px below that point, or on another child. The assertion that follows then tests something other than "swiped from its button".

I want the container's window location taken the same way as the button's, and the two subtracted on both axes. That removes any dependence on where the container's parent sits. I could fix this inline, but the gesture body is a loop of obtained events that are never recycled, and the arithmetic is easier to read in one place. So I move it into a small private static helper beside shown. It takes the container and the target view, computes local coordinates, dispatches DOWN, two MOVEs and an UP 220 px apart as today, and recycles each event.

Inside the helper I also assert that the start point lies inside the container's bounds. If the button is laid out outside the container, the test then fails at the gesture. Today it would fail or pass at the later assertFalse(shown(ads)) for an unrelated reason.

The actions and step sizes stay as they are. The action codes are still 0, 2 and 1, downTime and eventTime are still 0, and each step still moves 220 px left. Only the origin changes, so the app's swipe detection sees the same shape of gesture as before, just anchored where the comment says. The old comment about the sequence running from x+5 to x-655 stops being true. I replace it with a comment on the helper that describes the local coordinates and the new naming of the start point.

The refresh check has a different problem. The comment says that reopening local storage before a minute has passed keeps the same ad view. The code calls clickMenuItem and then immediately assertSame(first, ads.getChildAt(0)). If the reopen posts its ad reload to the main looper, which is likely since the other steps need idleUntil to see results, nothing has run yet when assertSame looks. The check would pass even if the app wrongly replaced the ad on every reopen. A wait(0) after the click advances the looper one second and runs posted work. The refresh interval is a minute, so one extra second does not cross it. The following wait(1) still moves 61 seconds, so the later replacement check keeps its meaning. I also assert shown(ads) there, because "same view" means little if the container was hidden or emptied.

On the wide screen, idleUntil(() -> !names(wideList).isEmpty()) has its result thrown away. Everywhere else the test wraps idleUntil in assertTrue. Here, if the list never fills, the test goes on to assertFalse(shown(...)). On a screen that never finished loading, that assertion holds trivially. Wrapping it in assertTrue makes "no ad on a short screen" a statement about a loaded screen.

The exit-dialog check then calls ShadowDialog.getLatestDialog().getWindow() directly. If back shows no dialog, this throws a NullPointerException instead of failing an assertion. If some earlier step in the same test had shown a dialog, it would measure that stale one. So I record the latest dialog before onBackPressed and assert that the one afterwards is non-null and not the same object. The height > 0 check then runs on the dialog that back produced.

The second test has the same stale-or-null risk for its exit dialog, and I apply the same before and after comparison. Its comment also says the first back leaves the recycle bin and the second leaves analysis. Only the third, on the start screen, should show the exit ad. Today nothing checks the first two; the loop just presses back three times. If the app showed the exit ad early, for example from analysis, the test would still pass, because it only looks at the latest dialog at the end. Inside the loop, for the first two passes, I assert that the latest dialog is still the recorded one and that the activity is not finishing. That pins "back on the start screen" to the start screen.

I use assertSame and assertNotSame on the recorded dialog rather than assertNull. That way the check does not assume the app never shows any other dialog before the test begins, only that these backs add none. All the assertion methods come from org.junit.Assert, which the file already imports statically with a wildcard. MotionEvent is covered by the android.view wildcard import, so no new imports are needed.

The edge cases I am watching are these. The helper's bounds assertion must use the container's width and height, which are laid out by the time the ad is shown. The recycled events are not reused after dispatch. wait(0) stays the one-second step, so the "before a minute" window is not exceeded. The comment on the swipe loop changes only where its numbers would otherwise be wrong, and the 29 and 30 minute return checks after the swipe stay untouched.

@@ -43,6 +43,28 @@
         return ads.getVisibility() == View.VISIBLE && ((ViewGroup) ads).getChildCount() == 1;
     }
 
+    /**
+     * Swipes left across ads starting 5 px inside target. Touch coordinates are local to the
+     * container, so the container's own window position is subtracted from the target's.
+     */
+    private static void swipeLeftFrom(ViewGroup ads, View target) {
+        int[] container = new int[2];
+        int[] at = new int[2];
+        ads.getLocationInWindow(container);
+        target.getLocationInWindow(at);
+        int x = at[0] - container[0] + 5;
+        int y = at[1] - container[1] + 5;
+        // The gesture must start inside the container, or it tests nothing about the ad.
+        assertTrue(x >= 0 && x < ads.getWidth() && y >= 0 && y < ads.getHeight());
+        for (int i = 0; i < 4; i++) {
+            // Actions 0, 2 and 1 are DOWN, MOVE and UP. Each step moves 220 px left: from x
+            // through x-220 and x-440 to an UP at x-660.
+            MotionEvent event = MotionEvent.obtain(0, 0, i == 0 ? 0 : i == 3 ? 1 : 2, x - 220 * i, y, 0);
+            ads.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void desktopAdFollowsItsRulesAndRefreshTimes() throws Exception {
         write("notes.txt", "notes");
@@ -66,22 +88,16 @@
         View first = ads.getChildAt(0);
         // Reopening local storage before a minute has passed keeps the same ad view.
         shadowOf(main).clickMenuItem(R.id.main_go_local);
+        // One second of looper time runs any reload the click posts, so a replacement would show.
+        wait(0);
+        assertTrue(shown(ads));
         assertSame(first, ads.getChildAt(0));
         wait(1);
         shadowOf(main).clickMenuItem(R.id.main_go_local);
         assertTrue(idleUntil(() -> ads.getChildAt(0) != first));
 
         // Swiped sideways from its button it goes, and comes back after 30 minutes.
-        int[] at = new int[2];
-        // The gesture starts 5 px inside the call-to-action button, with y relative to the
-        // container's top.
-        ads.findViewById(R.id.contentad_call_to_action).getLocationInWindow(at);
-        int y = at[1] - ads.getTop() + 5;
-        for (int i = 0; i < 4; i++) {
-            // Actions 0, 2 and 1 are DOWN, MOVE and UP. Each step moves 220 px left: from x+5
-            // through x-215 and x-435 to an UP at x-655.
-            ads.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? 0 : i == 3 ? 1 : 2, at[0] + 5 - 220 * i, y, 0));
-        }
+        swipeLeftFrom(ads, ads.findViewById(R.id.contentad_call_to_action));
         assertFalse(shown(ads));
         // 29 minutes after the swipe the ad stays hidden; one more minute reaches 30 and it
         // returns.
@@ -97,12 +113,16 @@
         RuntimeEnvironment.setQualifiers("w640dp-h360dp");
         MainActivity wide = startMain();
         ListView wideList = wide.findViewById(R.id.list);
-        idleUntil(() -> !names(wideList).isEmpty());
+        assertTrue(idleUntil(() -> !names(wideList).isEmpty()));
         assertFalse(shown(wide.findViewById(R.id.ad_container)));
+        Dialog before = ShadowDialog.getLatestDialog();
         wide.onBackPressed();
         // One second of looper time lets the exit dialog appear.
         wait(0);
-        assertTrue(ShadowDialog.getLatestDialog().getWindow().getAttributes().height > 0);
+        Dialog wideExit = ShadowDialog.getLatestDialog();
+        assertNotNull(wideExit);
+        assertNotSame(before, wideExit);
+        assertTrue(wideExit.getWindow().getAttributes().height > 0);
     }
 
     @Test
@@ -118,11 +138,19 @@
 
         // The first back leaves the recycle bin, the second leaves analysis, and the third, on the
         // start screen, shows the exit ad.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) {
             main.onBackPressed();
             wait(0);
+            if (i < 2) {
+                // Leaving a screen shows no dialog and keeps the activity running.
+                assertSame(before, ShadowDialog.getLatestDialog());
+                assertFalse(main.isFinishing());
+            }
         }
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertNotSame(before, exit);
         // -1 is MATCH_PARENT, so on this tall portrait screen the exit dialog fills the height.
         assertEquals(-1, exit.getWindow().getAttributes().height);
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.ad_container)).getChildCount());
